The first-launch guide never moves on its own. The auto-scroll code in the welcome screen is never started. If it were started, it would ignore the delay it is given, and on the last page it would keep ticking every few seconds forever. It also keeps running while the user drags, after the screen goes to the background, and after the activity is destroyed.

The guide should advance by itself once it appears. It should hold still while the user is dragging, pause in the background and resume on return, and stop for good on the last page, where the entry button takes over.

Today the handler treats every message the same way. It jumps to currentIndex, then posts a Runnable that waits delayTime, moves to currentIndex + 1 and calls sendScrollMessage. sendScrollMessage ignores its delayTimeInMills argument and sends an empty message at once. So the call sendScrollMessage(2000) in startAutoScroll means nothing, and the pacing comes entirely from the postDelayed inside the handler. Nothing in the guide setup calls startAutoScroll, so the loop is dead code and the guide only moves when the user swipes.

The loop also has no end. Say it were started on page 0. It would show page 1 after 3000 ms, page 2 after 6000 ms and page 3 after 9000 ms. At 12000 ms it would ask for currentIndex + 1 = 4. ViewPager clamps that to the last item, so onPageSelected probably does not fire and currentIndex stays 3. The Runnable still calls sendScrollMessage, so the handler goes round again every 3000 ms for as long as the activity lives. Nothing pauses the loop when the user puts a finger on the pager. Nothing stops it in onPause or onDestroy, and the posted Runnable dereferences vp after the activity is gone.

I want one clear owner of the timing. sendScrollMessage becomes the only place that schedules a step. It first removes any pending step and then sends a delayed message with the delay it was given, so at most one step is ever queued. This matters because several paths will ask for the next step: the handler itself, the pager settling back to idle, and onResume. Without the removal, a resume during a wait would queue a second step and the guide would skip pages. I give the message a what value of its own, MSG_SCROLL, so that removeMessages can target exactly this step without clearing unrelated work on the handler.

The handler then does one thing per message. It ignores the message if it is not MSG_SCROLL, if isAutoScroll is off, or if vp is still null. Otherwise it computes next = currentIndex + 1. If that is past the last page, it turns isAutoScroll off and returns. If not, it calls setCurrentItem(next, true), and only if isAutoScroll is still true does it schedule the next step after delayTime. I keep the step tied to currentIndex, because onPageSelected already records the page the user is on. After a manual swipe the loop therefore continues from where the user left it, not from where it last moved itself.

The end of the loop belongs in onPageSelected, in the branch that already shows the entry button on the last page. That branch now also sets isAutoScroll to false and removes any pending step. The smooth setCurrentItem call in the handler most likely dispatches onPageSelected synchronously. If so, by the time the handler checks isAutoScroll again after moving to page 3, the flag is already off and no further step is sent. If the dispatch comes later instead, the removeMessages call in onPageSelected cancels whatever the handler queued. Either way the loop ends on the last page, and it ends whether the user or the loop reached it. I considered letting the loop wrap back to page 0. That would fight the entry button, which shows on the last page and is hidden again on any other, so stopping there is the only sensible end.

For dragging I use onPageScrollStateChanged, which is empty today. Its parameter is named position but actually receives a scroll state, so I rename it to state. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending step but leave isAutoScroll alone, so the page does not move under the finger. When the state returns to SCROLL_STATE_IDLE, I schedule a fresh step with the full delayTime, but only while the screen is in the foreground. The pager also goes idle after its own smooth scrolls. In that case the idle callback replaces the step the handler just queued, so the wait on each page is counted from the moment the page settles. That is what a reader of the guide would expect.

Pausing in the background needs a flag, because Activity has no public resumed check I can use here. isInForeground is set in onResume and cleared in a new onPause. onPause also removes the pending step and leaves isAutoScroll as it is. onResume, which is empty today, schedules a step with delayTime when isAutoScroll is set and vp exists. The flag matters in one real case. The 1.5 s splash delay can run out while the activity is paused but not finishing. initViewPager then builds the guide in the background, and without the flag the loop would start advancing off screen. With the flag, startAutoScroll only records that the guide should scroll, and the first step is sent when the user comes back.

startAutoScroll keeps its public signature and its log line. If currentIndex is already at the last page, it leaves the loop off. Otherwise it sets isAutoScroll and, when vp exists and the screen is in the foreground, sends the first step with the 2000 that was always written there and is now honoured. The first page therefore stays for 2000 ms, and later pages stay for delayTime each. initViewPager calls startAutoScroll at its end, after initDots has reset currentIndex to 0, which is what makes the guide move by itself.

stopAutoScroll keeps turning the flag off and clearing the handler. Its comment about a pending scroll Runnable becomes false, because the handler no longer posts one, so I reword it. In onDestroy I inline the same two statements, setting isAutoScroll to false and calling removeCallbacksAndMessages, instead of calling stopAutoScroll. Calling it would write a stop log on every launch, including the common path that goes straight to the login screen and never shows the guide.

Some comments need mending. The comment on the handler describes a jump to currentIndex followed by a delayed move, and says the loop runs until stopped. Both stop being true. The file header calls the loop optional and gated by isAutoScroll. It is now started by the guide and ends on the last page, so I rewrite that sentence. The comment on isAutoScroll spells out the difference between holding back a step and stopping the loop.

Here is a walk through the new behaviour. Suppose the guide appears with the app in the foreground: page 0 shows, and 2000 ms later the handler moves to page 1. When the pager settles, a step is queued for 3000 ms later, page 2 follows, and then page 3. At page 3 onPageSelected shows the button, clears isAutoScroll and removes any step, so the handler never runs again. Under the present lines the same start would end in the endless 3000 ms tick at page 3 described above. In a second case, the user starts dragging during the wait on page 1 and lets go on page 2. The pending step is dropped when dragging starts. When the pager goes idle on page 2, a new step is queued for 3000 ms, and that step lands on page 3 and ends the loop.

Some paths must not change. On launches after the first, vp stays null. onResume then finds vp null and does nothing, and the flag in CacheManager is handled exactly as before. The Robolectric tests that build the activity with setup() run onCreate through onResume. They reach the new onResume with vp still null and isAutoScroll false, so nothing is scheduled, and they still get an activity instance as before. The click listener, the dots and the bitmap handling are left alone.

A test should advance the main looper past the splash delay on a fresh cache, then step the clock. It should check that the pager reaches index 1 after 2000 ms and index 3 after two further delayTime steps. It should then check that the handler has no pending MSG_SCROLL message and that the entry button is visible. A second case should pause the activity mid-wait and confirm the page does not move, then resume it and confirm the move happens one delayTime later. A third should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and confirm that no step is pending afterwards.

@@ -3,8 +3,9 @@
  * opens LoginActivity or, on the first launch only, shows a four-page ViewPager guide. The flag
  * "key_is_first_open_app" in CacheManager decides which path is taken, and it is cleared before
  * the guide appears. On the guide, the entry button shows on the last page or after a tap on the
- * root layout, and the button opens the login screen. An optional auto-scroll loop runs between
- * the handler and sendScrollMessage, gated by isAutoScroll.
+ * root layout, and the button opens the login screen. Once the guide is built it advances on its
+ * own, one page per step, holding still while the user drags or the screen is in the background
+ * and ending for good on the last page.
  */
 package com.albeza.teacher.main;
 
@@ -51,27 +52,43 @@
     private static final int pics[] = { R.drawable.yindao_new_a, R.drawable.yindao_new_b,
             R.drawable.yindao_new_c,R.drawable.yindao_new_d};
     private ViewPagerAdapter vpAdapter;
+    /** The only message the handler acts on: advance the guide by one page. */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * True while the guide should keep advancing on its own. A drag or a pause only holds back
+     * the pending step and leaves this true, so the loop picks up again afterwards. It turns
+     * false for good once the last page is reached or stopAutoScroll is called.
+     */
     private boolean isAutoScroll;
+    /** Set between onResume and onPause; steps are only scheduled while it is true. */
+    private boolean isInForeground;
 
     /**
-     * Each message jumps to currentIndex and then, delayTime later, moves one page on and sends
-     * another message while isAutoScroll is true, so it keeps looping until stopped. For example,
-     * from page 1 it reaches page 2 after 3000 ms. It needs vp, which exists only after
-     * initViewPager.
+     * Each MSG_SCROLL moves the guide one page on from currentIndex and, while isAutoScroll is
+     * still true, schedules the next step delayTime later. Reaching the last page turns
+     * isAutoScroll off in onPageSelected, so the loop ends there instead of ticking on. For
+     * example, a step handled on page 1 shows page 2 and the next step follows 3000 ms later.
+     * Messages that arrive before initViewPager has created vp, or after the loop was stopped,
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            vp.setCurrentItem(currentIndex);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAutoScroll) {
-                        vp.setCurrentItem(currentIndex + 1, true);
-                        sendScrollMessage(delayTime);
-                    }
-                }
-            }, delayTime);
+            if (msg.what != MSG_SCROLL || !isAutoScroll || vp == null) {
+                return;
+            }
+            int next = currentIndex + 1;
+            if (next >= pics.length) {
+                // Already on the last page: there is nothing left to show.
+                isAutoScroll = false;
+                return;
+            }
+            vp.setCurrentItem(next, true);
+            // onPageSelected clears isAutoScroll when next is the last page, so no further step
+            // is queued from there.
+            if (isAutoScroll) {
+                sendScrollMessage(delayTime);
+            }
         }
     };
 
@@ -172,6 +189,8 @@
         // Registers this activity so that onPageSelected drives the button and the dots.
         vp.setOnPageChangeListener(this);
         initDots();
+        // The guide starts advancing by itself as soon as it is built.
+        startAutoScroll();
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -270,8 +289,19 @@
     };
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (!isAutoScroll) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: hold back the pending step so the page does not move
+            // under the finger. isAutoScroll stays true so the loop can continue afterwards.
+            handler.removeMessages(MSG_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isInForeground) {
+            // Counts the full delayTime again from the moment the page has settled, whether the
+            // last move came from the user or from the loop itself.
+            sendScrollMessage(delayTime);
+        }
     }
 
     @Override
@@ -281,11 +311,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On the last page (index 3) the button shows. Any other page hides it again, even if a
+        // On the last page (index 3) the button shows and the auto-scroll ends for good, since
+        // only the button leads on from there. Any other page hides the button again, even if a
         // root tap had shown it.
         if (position == pics.length - 1) {
             btn_welcome_experience.setVisibility(View.VISIBLE);
             btn_welcome_experience.setClickable(true);
+            isAutoScroll = false;
+            handler.removeMessages(MSG_SCROLL);
         } else {
             btn_welcome_experience.setVisibility(View.GONE);
         }
@@ -311,12 +344,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Picks the loop up again after a pause, with a full delayTime on the current page.
+        if (isAutoScroll && vp != null) {
+            sendScrollMessage(delayTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Holds the pending step while the guide is out of sight. isAutoScroll stays as it is so
+        // onResume can continue the loop.
+        handler.removeMessages(MSG_SCROLL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         IAppclication.getActivityList().remove(this);
+        // No step may reach vp once the activity is gone.
+        isAutoScroll = false;
+        handler.removeCallbacksAndMessages(null);
         // Only the last decoded page bitmap is recycled here.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -325,24 +375,32 @@
 
     public void startAutoScroll() {
         Iloger.d("WelcomeActivity", "startAutoScroll : currentIndex = " + currentIndex);
+        if (currentIndex >= pics.length - 1) {
+            // The last page needs no scrolling, so the loop stays off.
+            isAutoScroll = false;
+            return;
+        }
         isAutoScroll = true;
-        // The first jump happens as soon as the message is handled, and later steps wait delayTime
-        // each.
-        sendScrollMessage(2000);
+        // The first page stays for 2000 ms, and later steps wait delayTime each. Before the guide
+        // exists, or while the screen is in the background, only isAutoScroll is set, and
+        // initViewPager or onResume sends the first step.
+        if (vp != null && isInForeground) {
+            sendScrollMessage(2000);
+        }
     }
 
     public void stopAutoScroll() {
         Iloger.d("WelcomeActivity", "stopAutoScroll : currentIndex = " + currentIndex);
         isAutoScroll = false;
-        // Removes both the pending message and any pending scroll runnable, so the loop stops even
-        // in the middle of a wait.
+        // Removes the pending step, so the loop stops even in the middle of a wait.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
-        // Sends an empty message at once. The handler itself supplies the delay through
-        // postDelayed.
-        handler.obtainMessage().sendToTarget();
+        // Only one step is ever pending. A new request replaces the old one, so a resume or a
+        // settled drag never leaves two steps queued and the guide never skips a page.
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
     }
 
 
